A remark row always gets the author's whole text, so one very long review can fill the screen and push the other remarks out of reach. A screen that creates this adapter should be able to choose how many lines a remark shows at first. A longer remark then ends in an ellipsis, and tapping its text opens it in full or folds it again. Each remark remembers its own state while the list scrolls. A limit of zero or less means no limit. Screens that ask for nothing must look and behave as today.

Remark rows are bound in one straight pass, and the last step hands `item.getContent()` to `remark_content_tv`. Nothing in that binding looks at how long the text is, and the adapter has no setting a screen could use to ask for less. Whether the row layout caps the text by itself still has to be checked, but even if it does, a reader has no way here to open the rest.

The limit belongs to whoever creates the adapter, so I pass it in at construction, next to the flag for picture taps. A setter is the other candidate, but it could be called after rows have been bound. Switching the limit off at that point would mean undoing the line cap on recycled text views, and I would have to know what the layout had set originally. With a value fixed at construction that situation does not arise. The new constructor delegates to the two-argument one, so the item types are still registered there, and the comment saying that only the second constructor sets `isPictureClick` remains true.

Existing callers use the one-argument form or pass `true` as the second argument, and both forms stay. For them `mRemarkMaxLines` is zero, the check after the content is set fails, and the text view gets neither an ellipsis setting nor a click listener. That last point matters because a clickable text view takes taps that might otherwise reach the row. Only a screen that asks for folding accepts that trade.

The open or folded state cannot live in the view, since the same text view is reused for other remarks during scrolling. It also does not belong in the bean, which is data and would have to change for a display matter. I keep a set of opened beans in the adapter and compare by instance. If `RemarkDetailBean` defined equality by value, two identical short reviews would otherwise open and close together, and a bean altered after being stored could get lost in a hash set. The cost is that opened beans stay referenced until the adapter goes away, which is small for a detail list.

For the tap I considered going through `onItemChildClick`, the route picture taps use. That handler is gated by `isPictureClick`, so folding would need its own branch ahead of the gate, and it would have to find the bean again from a position. A listener set during binding already holds the right bean and text view. It also works the same whether picture taps are on or off, and rebinding replaces it, so a recycled row never toggles the remark it showed earlier.

Take a remark that needs twelve lines at the current width. Under the present lines the binding passes on all of the text and sets no cap. With a limit of 3, the view gets a maximum of three lines and an ellipsis at the end. The first tap finds the bean absent from the set, adds it and raises the maximum to `Integer.MAX_VALUE`, so all twelve lines appear. The second tap removes it and the maximum is 3 again. A one-line remark with the same limit looks no different in either state.

Limits of zero or below need no special treatment, because the binding only folds when the value is greater than zero. Applying the new maximum directly to the text view avoids rebinding the row, so a tap does not load the avatar again. If fresh data arrives as new bean objects, those remarks start folded, which seems right to me for a reloaded list.

A test should bind a remark through each older constructor and check that the text view has no click listener from the adapter and an untouched line maximum. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case opens one remark, rebinds the same holder to another and back, and expects 3 for the second remark and no cap for the first. Two separate beans with the same content should also open independently.

@@ -8,8 +8,10 @@
 package com.sybero.bsd.widget.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,10 @@
 import com.sybero.bsd.entity.RemarkDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryRemarkDetailAdapter extends BaseMultiItemQuickAdapter<RemarkDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -39,6 +44,16 @@
      * stays false unless the second constructor sets it.
      */
     private boolean isPictureClick = false;
+    /**
+     * The most lines a remark shows until its text is tapped. Zero or less means no limit, and the
+     * text view is then left as its layout sets it up.
+     */
+    private int mRemarkMaxLines = 0;
+    /**
+     * Remarks the user has opened in full. They are compared by instance, so two remarks with the
+     * same content open and fold independently.
+     */
+    private final Set<RemarkDetailBean> mExpandedRemarks = Collections.newSetFromMap(new IdentityHashMap<RemarkDetailBean, Boolean>());
 
     public CountryRemarkDetailAdapter(Context context) {
         super(null);
@@ -63,6 +78,14 @@
         addItemType(TYPE_DETAIL_VIEW_HOLDER, R.layout.detail_travel_detail_layout);
         addItemType(TYPE_REMARK_VIEW_HOLDER, R.layout.detail_travel_remark_layout);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * This constructor also cuts each remark to remarkMaxLines lines until its text is tapped.
+     */
+    public CountryRemarkDetailAdapter(Context context, boolean isClick, int remarkMaxLines) {
+        this(context, isClick);
+        mRemarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -120,9 +143,32 @@
                 helper.setText(R.id.remark_time_tv, "");
             }
             helper.setText(R.id.remark_content_tv, item.getContent());
+            if (mRemarkMaxLines > 0) {
+                setRemarkFold(helper, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setRemarkFold(BaseViewHolder helper, final RemarkDetailBean item) {
+        final TextView contentTv = helper.getView(R.id.remark_content_tv);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        showRemarkLines(contentTv, item);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded remark, which is then opened.
+                if (!mExpandedRemarks.remove(item)) {
+                    mExpandedRemarks.add(item);
+                }
+                showRemarkLines(contentTv, item);
+            }
+        });
+    }
+
+    private void showRemarkLines(TextView contentTv, RemarkDetailBean item) {
+        contentTv.setMaxLines(mExpandedRemarks.contains(item) ? Integer.MAX_VALUE : mRemarkMaxLines);
     }
 
     @Override
